The camera stream sent to the web page has no bandwidth ceiling that the app can choose. Once the page's answer is accepted, WebRTC alone decides how much bitrate the video may use, which can crowd a weak local network. Let the app set an optional maximum video bitrate, changeable during a call and kept across reconnects. Apps that set nothing must see no difference.

When the page's answer is applied, `onSetSuccess` in `setRemoteDescription` only writes a log line. Nothing there touches the sender's encoding parameters, and `localPeerConnection` is private, so other code cannot reach the sender through this class either. The video bitrate is therefore left to WebRTC's own bandwidth estimate. On a shared or weak network an app may want a firm ceiling, and the natural owner of that ceiling is the class that holds the connection.

I make the limit a public nullable property, `maxVideoBitrateBps`, instead of an extra argument to `setRemoteDescription`. An argument would fix the limit at the moment of the answer, whereas a property can also be changed while video is flowing. The alternative of rewriting the session description with a bandwidth line would alter what both peers negotiate. `RtpParameters` keeps the limit on the sending side and accepts a new value without another offer. `WebRtcCameraLocalServer` keeps one manager instance and calls `release` on it, so I treat the limit as a setting that `release` leaves alone. The header comment says that `release` clears the fields, so it has to name this exception.

Timing matters most. Before the answer is in place, the sender's encodings may not be ready to accept changes, so the helper returns early while `remoteDescription` is null. A value set early is stored and written from `onSetSuccess`. A value set later goes straight through the setter. The setter and the WebRTC callback can run on different threads, so the property is `@Volatile`. I avoid a lock around the helper, because the setter could hold it while waiting for WebRTC's signaling thread, and that same thread could be waiting for the lock in the callback.

Take a limit of 2000000 set before connecting. Under the present lines there is nowhere to put it, and a successful answer leaves each encoding's `maxBitrateBps` as it was. Under the new lines the setter stores the value and the helper returns at once. When the answer succeeds, every encoding of the video sender gets `maxBitrateBps` 2000000. Setting the property to null during the call writes null back, which lifts the ceiling. If the property is never set, `onSetSuccess` skips the helper, so the sender parameters are not rewritten and the existing one-argument call to `setRemoteDescription` behaves as before. Zero and negative values make no sense as a ceiling, so the setter rejects them with `require`, before anything is stored. If WebRTC refuses the parameters, `setParameters` returns false and the helper logs a warning, in line with the logged failures in `setRemoteDescription`.

A test should pin down four things: a limit set before the answer reaches the encodings only after `onSetSuccess`, a change during the call is applied immediately, null clears an earlier limit, and an unset limit causes no `setParameters` call. It should also check that the value survives `release`, since a reconnect relies on that.

@@ -4,7 +4,8 @@
  * then addTrackAndCreateOffer, and later pass the page's answer to setRemoteDescription. The
  * created offer and each ICE candidate go out through LocalWebRtcJsBridge, addressed by the
  * webView object. All state lives in nullable fields, so most calls made before their
- * prerequisites do nothing, and release clears the fields in reverse dependency order.
+ * prerequisites do nothing, and release clears the fields in reverse dependency order. The one
+ * exception is maxVideoBitrateBps, a setting that outlives the connection.
  */
 package com.evrirex.local.webrtc.camera.core
 
@@ -32,6 +33,18 @@
      */
     var peerConnectionFactory: PeerConnectionFactory? = null
         private set
+    /**
+     * Upper limit for the sent video in bits per second, or null to leave the bitrate to WebRTC.
+     * It may be set at any time: before the page's answer it is stored and applied later, during
+     * a call it takes effect at once. release keeps it, so it also holds for the next connection.
+     */
+    @Volatile
+    var maxVideoBitrateBps: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxVideoBitrateBps must be positive: $value" }
+            field = value
+            applyMaxVideoBitrate()
+        }
     private var localPeerConnection: PeerConnection? = null
     private var localMediaStream: MediaStream? = null
     /**
@@ -163,6 +176,9 @@
             override fun onSetSuccess() {
                 super.onSetSuccess()
                 android.util.Log.d(TAG, "设置远程描述成功")
+                if (maxVideoBitrateBps != null) {
+                    applyMaxVideoBitrate()
+                }
             }
 
             override fun onSetFailure(error: String?) {
@@ -170,6 +186,24 @@
                 android.util.Log.e(TAG, "设置远程描述失败: $error")
             }
         }, sessionDescription)
+    }
+
+    /**
+     * Writes maxVideoBitrateBps to every encoding of the video sender; null removes the limit.
+     * Does nothing until the page's answer is in place, because onSetSuccess applies it then.
+     */
+    private fun applyMaxVideoBitrate() {
+        val connection = localPeerConnection ?: return
+        if (connection.remoteDescription == null) return
+        connection.senders
+            .filter { it.track()?.kind() == org.webrtc.MediaStreamTrack.VIDEO_TRACK_KIND }
+            .forEach { sender ->
+                val parameters = sender.parameters
+                parameters.encodings.forEach { it.maxBitrateBps = maxVideoBitrateBps }
+                if (!sender.setParameters(parameters)) {
+                    android.util.Log.w(TAG, "设置视频最大码率失败: $maxVideoBitrateBps")
+                }
+            }
     }
 
     /**
